The startup config store keeps serving the first bundle it finds. When StartupApplier later writes a newer one to SessionPreferences, every getter goes on answering from the old copy. The only way past that is to pass null to setBundle, which does not say what it is for. Code that has already read colours or links also has no way to learn that they have been replaced. Callers should be able to ask the store outright to pick up what is saved now, learn whether anything was there, and be told when the bundle changes. Existing getters and setBundle must keep working for current callers.

The store holds one StartupBundle in memory. loadBundle asks storage only while that field is null, and after a non-null answer it does not ask again unless setBundle(null) empties the field. The comment there admits the consequence: a later write to SessionPreferences, with StartupApplier named as one writer, stays unseen until setBundle is called. For a store that lives as long as the process, that can mean old sections for the whole session.

There is a way out today, but it is an odd one. setBundle(null) empties the field, and the next getter reads storage again. A caller has to know that null means reload here, gets no answer about whether storage held anything, and the call reads as though it throws the configuration away. An operation this central to the store deserves a name of its own.

The second gap is silence. setBundle assigns the field and returns. Anything that read getColorsBundle a moment earlier still holds sections of the old bundle and has no signal to read again. A reload that nobody hears about solves only half the problem, because the value on screen came from an earlier getter call. So I treat the two as one feature: replace the bundle on request, and announce every replacement.

Take a concrete case. Bundle A is saved, a screen calls getColorsBundle and receives A's colorsBundle, and then bundle B is written to SessionPreferences. Under the present code the next getColorsBundle still returns A's colours, and so does every one after it. With the new code that alone does not change, but a call to reloadFromStorage reads B, returns true, calls each listener once, and getColorsBundle inside the listener returns B's colours.

The obvious alternative is to drop the cached field and read storage in every getter. That would make writes visible at once, but each section read would then cost a storage read, and probably a parse of the saved form, and two sections read one after the other could come from different bundles. It would also quietly defeat setBundle, which puts a bundle in memory without saving it. I keep the cache and make its replacement explicit.

Another choice is for the store to watch SessionPreferences itself. That depends on what the preferences class offers for change events, which I would have to check, and it would fire on a writer's schedule in the middle of whatever a screen is doing. An explicit call leaves the moment to the code that knows the write is finished. The writer, or whoever runs it, therefore still has to call reloadFromStorage; adopting it there is a separate step.

The listener receives the store, not the bundle. The getters are the public way to the sections, and they carry the rule that a missing bundle gives null, so handing over a raw and possibly null StartupBundle would make each listener repeat that check. It also keeps setBundle(null) honest: at that moment the field is empty, and a listener that calls a getter triggers the read from storage and sees the real result. For this to work the field must be assigned before anyone is told, in both setBundle and reloadFromStorage.

setBundle notifies every time, even for null or for the same object. I could compare with the previous value, but the sections are plain fields, so a caller may have altered the bundle in place before handing it back, and an identity check would swallow that. For reloadFromStorage there is one case worth skipping: no bundle before and none now. The getters answered null and still do, so the method returns false and stays quiet. If A was cached and storage is now empty, it also returns false but does notify, because the getters go from A's sections to null.

The lazy read in loadBundle notifies nobody. Its caller is inside a getter and receives the value as the return, and running foreign code as a side effect of a getter would surprise people. The cost is a small hole: if a screen read null because nothing was saved, and some other getter call later finds a bundle, the screen is not told. Code that finishes a write should call reloadFromStorage, which covers that sequence as long as it runs before another getter fills the cache, and even afterwards it still notifies because a bundle exists.

reloadFromStorage discards a bundle that was passed to setBundle and never saved. That follows from what the method promises, and setBundle(null) already has the same effect, but it is easy to overlook, so the comment on the method says so.

Listener lifetime needs care, since the store is static and holds strong references. A screen that registers and never leaves would be kept reachable for the rest of the process. Weak references would avoid that, but an anonymous listener with no other owner could vanish at any collection, which is harder to diagnose than a leak. I choose plain references with a matching remove method and state the duty in the comments. A CopyOnWriteArrayList lets a listener remove itself during a notification, and its addIfAbsent makes registering twice harmless.

Notification happens on the thread that replaces the bundle. I leave the hop to a UI thread to the listener, because the store has no reason to know about one. A listener that throws stops the ones after it and the exception reaches the caller of setBundle, though the new bundle is in place by then. A listener that replaces the bundle itself would start another round without end, and the interface comment forbids it. With no listener registered, setBundle does exactly what it does now. AppConfig reads getMobileProductInstanceBundle through getInstance, and that path gives it the same value as before.

Tests should pin down the sequence with A and B: old colours before the reload, a return of true, one call to the listener, and B's colours both inside the callback and after it. They should also cover empty storage with and without a cached bundle, where both return false and only the first notifies. Beyond that I want setBundle(null) to let a listener read the saved bundle, a double registration to yield one call, a removed listener to hear nothing, and a first getter call to notify nobody. Because the factory methods keep one instance per process, such tests need either a single shared fake storage whose contents they change, or a fresh class loader.

@@ -2,7 +2,9 @@
  * Single shared source for the sections of the startup bundle, backed by SessionPreferences. The
  * first call to getInstance or fromStorage fixes the storage for the life of the process. Every
  * getter goes through loadBundle, which reads storage and then serves the cached bundle. When no
- * bundle exists, a getter returns null for its section.
+ * bundle exists, a getter returns null for its section. reloadFromStorage picks up a bundle saved
+ * after the first read, and code that keeps section values can register a BundleListener to learn
+ * when the bundle behind the getters has been replaced.
  */
 package app.startup;
 
@@ -16,9 +18,24 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.StartupAnalyticsBundle;
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.StartupBundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.SessionPreferences;
 
 public class StartupConfigStore implements StartupBundleManager {
+    /**
+     * Told whenever the bundle behind the getters is replaced, so that section values read earlier
+     * can be read again.
+     */
+    public interface BundleListener {
+        /**
+         * Runs on the thread that replaced the bundle, once the getters of the store no longer
+         * answer from the old one. Any section may be null, as at any other time. Must not replace
+         * the bundle itself, since that would notify every listener again.
+         */
+        void onBundleReplaced(StartupConfigStore store);
+    }
+
     /**
      * Created lazily by whichever factory method runs first; later calls return it unchanged.
      */
@@ -29,6 +46,11 @@
      * next getter asks storage again.
      */
     private StartupBundle bundle;
+    /**
+     * The store lives as long as the process, so a listener stays reachable until it is removed.
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BundleListener> listeners = new CopyOnWriteArrayList<>();
 
     private StartupConfigStore(SessionPreferences storage) {
         this.storage = storage;
@@ -55,8 +77,9 @@
     // Loads the bundle from storage on first use and caches it.
     private StartupBundle loadBundle() {
         // Once the bundle is non-null, storage is not read again, so later writes to
-        // SessionPreferences, such as those by StartupApplier, stay unseen until setBundle is
-        // called.
+        // SessionPreferences, such as those by StartupApplier, stay unseen until reloadFromStorage
+        // or setBundle is called. Filling the cache here notifies no listener: the caller is in the
+        // middle of a getter and receives the value directly.
         if (bundle == null) {
             bundle = storage.getStartupBundle();
         }
@@ -100,11 +123,13 @@
 
     /**
      * Replaces the cached bundle without saving it; passing null makes the next getter reload from
-     * storage.
+     * storage. Listeners are notified in either case. To pick up a saved bundle, prefer
+     * reloadFromStorage.
      */
     @Override
     public void setBundle(StartupBundle bundle) {
         this.bundle = bundle;
+        notifyListeners();
     }
 
     @Override
@@ -112,6 +137,24 @@
         StartupBundle startupBundle = loadBundle();
         if (startupBundle != null) return startupBundle.colorsBundle;
         return null;
+    }
+
+    /**
+     * Reads the saved bundle again and serves it from now on, picking up what was written to
+     * SessionPreferences after the first read. A bundle passed to setBundle but never saved is
+     * dropped. Listeners are notified unless there was no bundle before and there is none now.
+     *
+     * @return true if storage held a bundle; if false, the getters return null until one is saved
+     *         or set
+     */
+    public boolean reloadFromStorage() {
+        StartupBundle previous = bundle;
+        StartupBundle stored = storage.getStartupBundle();
+        bundle = stored;
+        if (previous != null || stored != null) {
+            notifyListeners();
+        }
+        return stored != null;
     }
 
     /**
@@ -123,4 +166,27 @@
         if (startupBundle != null) return startupBundle.mobileProductInstanceBundle;
         return null;
     }
+
+    /**
+     * Registers a listener for later replacements; registering it twice has no further effect. It
+     * is not called for the bundle that is current now, so read the getters once after registering.
+     * Callers with a shorter life than the process must pair this with removeBundleListener.
+     */
+    public void addBundleListener(BundleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeBundleListener(BundleListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call only after the bundle field holds its new value, since listeners read the getters.
+    private void notifyListeners() {
+        for (BundleListener listener : listeners) {
+            listener.onBundleReplaced(this);
+        }
+    }
 }
